On merchant cards, the QR code only appears after the merchant's logo has finished loading. With a slow connection the card stays without its code until then, and an image saved or shared in the meantime lacks the one thing it exists for. The logo is also fetched again on every focus change.

A merchant card should show a scannable code as soon as the screen is laid out, with the app logo in the centre, and switch to the merchant's logo once it arrives. A loaded logo should not be requested again. Payloads and the other cards stay as they are.

The screen draws its code from onWindowFocusChanged, and the two families of card behave differently there. For another user, the own profile or a group, the bitmap is created on the spot with R.drawable.logo in the centre and put into ivMyCode before the method returns. For a merchant, both personalPageQrCode and merQr end in renderQrWithLogo, which starts a Glide request for strURL and only creates the code inside the imageResult consumer, when that request succeeds or fails.

So the code itself waits for a decoration. Everything that makes it scannable, the encoded payload and the pixel size, is known when renderQrWithLogo is entered; only the picture in the middle is missing. The request has a timeout of 30 * 1000, so on a bad connection the wait can be long, and during it nothing in this path touches ivMyCode.

This matters because save snapshots contentLay to a file and the title-bar action sheets call it. Nothing in the rendering path tells the saving side that a code is still pending. A user who opens the menu quickly gets a picture of the card as it looks at that moment, which for a merchant can mean a header and an empty square.

There is a second effect of the same structure. onWindowFocusChanged fires on losing focus as well as on gaining it, so opening and closing a dialog is two more calls. Each one enters renderQrWithLogo and starts another request for the same strURL, even if the logo arrived long ago. Requests can overlap, and each carries the content and size it was started with.

One option is to make saving wait until the consumer has run. I decide against it: the save path would have to become asynchronous, the user would need some sign that something is pending, and the screen itself would still show no code during the wait. The fallback already in the consumer points to a better answer, because a code with the app logo is an accepted result when the load fails. If it is good enough after a failure, it is good enough before a success.

The plan is therefore to draw first and load second. drawQrCode builds the code synchronously with the best logo at hand, and loadMerchantLogo fetches the merchant's picture, keeps it and asks for another draw. onWindowFocusChanged becomes those two calls, with the second made only when there is a code to draw.

For that to be one path rather than two, working out the payload has to be separated from painting it. At present each mode does both. I want getQrContent to pick the payload by mode in the same order as now: isFromPersonalPage first, then type 1, then type 2, then groupID deciding between own profile and group. The keys and types stay put, so a user is still "userno" under af, a group is "groupno" under ag, and a merchant uses mid. The map rules of the two merchant variants also remain different: the personal page can carry both shopno and referralCode, while the other carries exactly one.

Two cases currently leave the image alone, and they need to keep doing so. A type 2 card with no otherQrUser returns early, and a merchant whose qrType is not 0 never reaches the rendering call. Both become a null payload, for which drawQrCode returns false without touching ivMyCode. Since the load is only tried after a successful draw, a merchant with a nonzero qrType still starts no request either.

The loaded logo has to be kept, otherwise every focus change would fall back to the app logo and then flip to the merchant's, a visible flicker. I keep the ARGB_8888 copy that onResourceReady already makes, so clearing the request and giving the original back to Glide remains safe. What createQRCodeWithLogo does with the bitmap it receives still has to be checked; it may well alter or recycle it. Today each result is used once, so that question does not arise. To avoid depending on it, each draw passes a fresh copy of the kept logo.

A small flag, logoLoading, stops a second request while one is running. It is set before the request starts, because Glide can answer from memory straight away. On failure it is reset and merchantLogo stays null, so the next focus change tries again, as happens now. No redraw is needed then, since the card already has the app logo. I leave onLoadCleared empty: Glide may clear a request while pausing it and resume it later, and dropping the flag there could allow a duplicate. A merchant without a logo has a null strURL, and for it the load is skipped entirely.

Take a merchant with qrType 0, no referral code, shopno "S100" and a logo that takes ten seconds. With the present lines, merQr builds a map with shopno "S100", and ivMyCode gets its first code after those ten seconds; opening and closing the menu in between starts two more requests. With the new lines the same map is encoded and shown with the app logo during the first focus call, the menu causes two cheap redraws and no further request, and after ten seconds the same payload is drawn with the merchant's logo.

Take the same merchant with qrType 1. Present lines: the condition in merQr is false and nothing is drawn or loaded. New lines: merQrContent returns null, drawQrCode returns false, and again nothing is drawn or loaded. An own profile or a group also sees no difference, because merchantLogo is never set for it and its logo is the app's in both versions. The one side effect is that the existing width log line now appears for merchant cards as well.

The redraw after the load takes the width of viewline and the payload at that moment instead of values captured when the request began. In the usual case they are identical, and if the layout has changed in between, the current values are the right ones. Drawing happens on the main thread, but so it does today, both in the user and group branches and in the Glide callback. The Consumer import loses its only use, and the comments naming the old methods have to follow. Two other screens open this activity through an Intent built on its class, and nothing they pass needs to change.

A test should pin down the order: with a logo request held open, a merchant card must already have an image in ivMyCode after the first focus change, and it must be replaced when the request completes. It should also check that further focus changes start no new request while one is pending or after success, that a failed one is retried on the next focus change, and that a nonzero qrType leaves the view untouched. Comparing the encoded payload for each mode before and after would guard the part that must not move.

@@ -4,7 +4,9 @@
  * IS_FROM_PERSONAL_PAGE first, then a nonzero "id" for a group, else "type" 1 for merchant, 2 for
  * another user, anything else for the own profile. The matching init method fills the header
  * views. The QR bitmap is built later in onWindowFocusChanged, because its size is viewline's
- * width, which is zero before layout. save snapshots contentLay to a file, and the title-bar
+ * width, which is zero before layout. Merchant cards first show the app logo in the centre of the
+ * code and are redrawn once the merchant's own logo is loaded. save snapshots contentLay to a
+ * file, and the title-bar
  * action sheets call it.
  */
 package com.selralix.abp.other.qr.act;
@@ -63,11 +65,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 
 /**
  * The mode fields groupID, type and isFromPersonalPage are set once in init and read again by
- * onWindowFocusChanged and save, so they must stay consistent.
+ * getQrContent and save, so they must stay consistent.
  */
 public class MyQrCodeAct extends BasicActivity {
     String tag = MyQrCodeAct.class.getSimpleName();
@@ -105,10 +106,19 @@
      */
     int type;
     /**
-     * Resized logo URL used as the QR centre image by renderQrWithLogo; it is set only when the
+     * Resized logo URL used as the QR centre image by loadMerchantLogo; it is set only when the
      * merchant has a logo, so it can be null.
      */
     String strURL;
+    /**
+     * Own copy of the merchant's logo; null until loadMerchantLogo has succeeded, and always null
+     * on cards that are not for a merchant.
+     */
+    private Bitmap merchantLogo;
+    /**
+     * True while a logo request is running, so that focus changes do not start a second one.
+     */
+    private boolean logoLoading = false;
 
 
     @Override
@@ -151,8 +161,8 @@
                     initMer();
                 } else if (type == 2) {/*other qr*/
                     Bundle bundle = getIntent().getExtras();
-                    // When "object2" is missing nothing is filled, and onWindowFocusChanged
-                    // returns early for type 2.
+                    // When "object2" is missing nothing is filled, and getQrContent returns
+                    // null for type 2, so no code is drawn.
                     if ((otherQrUser = (QrUserInfo) bundle.getSerializable("object2")) != null) {
                         setTitle(StringUtils.getString(R.string.MessagesHome_Contacts_Two_Dimension_Code));
                         initOther();
@@ -192,7 +202,7 @@
             // branch runs: at density 3, width is 180 and the suffix is
             // "x-oss-process=image/resize,m_fill,w_180,h_180/format,webp".
             String logharm = TextUtils.isEmpty(merQrInfo.getLogo()) ? "" : (merQrInfo.getLogo().trim().contains("http") ? "" : "http://media.example/") + merQrInfo.getLogo().trim() + (merQrInfo.getLogo().contains("?") ? "&" : "?") + "x-oss-process=image" + (width > 0 && height > 0 ? "/resize,m_fill,w_" + width + ",h_" + height : width > 0 ? "/resize,w_" + width : height > 0 ? "/resize,h_" + height : "") + "/format,webp";
-            // Kept so merQr can reuse the same URL as the QR logo.
+            // Kept so loadMerchantLogo can reuse the same URL for the QR logo.
             strURL = logharm;
             Glide.with(userPortrait)
                     .load(logharm)
@@ -348,54 +358,80 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The code is on the card before the logo request starts, so a save never has to wait.
+        if (drawQrCode())
+            loadMerchantLogo();
+    }
+
+    /**
+     * Draws the code of the current mode at once, with the merchant's logo in the centre when it
+     * is already loaded and the app logo otherwise. Returns false and leaves ivMyCode untouched
+     * when the card has no code.
+     */
+    private boolean drawQrCode() {
+        String qrContent = getQrContent();
+        if (qrContent == null)
+            return false;
         int width = viewline.getWidth();
+        Bitmap logo;
+        if (merchantLogo == null)
+            logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        else
+            // Handed over as a copy, so the kept logo stays usable for the next draw.
+            logo = merchantLogo.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = QRCode.createQRCodeWithLogo(qrContent, width, logo);
+        Log.i(tag, "------bitmap:" + bitmap.getWidth());
+        bitmap = BitmapUtil.zoomImg(bitmap, width);
+        ivMyCode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the encoded payload for the current mode, or null when there is nothing to draw: the
+     * other user is missing, or the merchant's qrType has no code.
+     */
+    private String getQrContent() {
+        if (isFromPersonalPage)
+            return personalPageQrContent();
+        if (type == 1)
+            return merQrContent();
+        if (type == 2)
+            return otherQrUser == null ? null : userQrContent(otherQrUser.getUserno());
+        // groupID <= 0 here means own profile.
+        if (groupID <= 0)
+            return userQrContent(information.getUserno());
+        return groupQrContent();
+    }
+
+    /**
+     * Payload of a user card, own or other: the number under "userno" with type "af".
+     */
+    private String userQrContent(Object userno) {
         Map<String, Object> obj = new HashMap<>();
-        if (isFromPersonalPage) {
-            personalPageQrCode();
-        } else {
-            if (type == 1) {
-                merQr();
-            } else if (type == 2) {
-                if (otherQrUser == null)
-                    return;
-                obj.put("userno", otherQrUser.getUserno());
-                // Encodes the map with the "af" type and embeds the app logo, then scales the
-                // result to the line width.
-                bitmap = QRCode.createQRCodeWithLogo("" + QrUtil.encodeQrStr(QrUtil.qrType.af.name(), obj), width, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                Log.i(tag, "------bitmap:" + bitmap.getWidth());
-                bitmap = BitmapUtil.zoomImg(bitmap, width);
-                ivMyCode.setImageBitmap(bitmap);
-            } else {
-                // groupID <= 0 here means own profile; it puts the user's number under "userno"
-                // and uses type "af", while a group puts "groupno" and uses "ag".
-                if (groupID <= 0)
-                    obj.put("userno", information.getUserno());
-                else
-                    obj.put("groupno", groupID + "");
-                if (groupID <= 0)
-                    bitmap = QRCode.createQRCodeWithLogo("" + QrUtil.encodeQrStr(QrUtil.qrType.af.name(), obj), width, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                else
-                    bitmap = QRCode.createQRCodeWithLogo(QrUtil.encodeQrStr(QrUtil.qrType.ag.name(), obj), width, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                Log.i(tag, "------bitmap:" + bitmap.getWidth());
-                bitmap = BitmapUtil.zoomImg(bitmap, width);
-                ivMyCode.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Last QR bitmap produced; it is written by both onWindowFocusChanged and the renderQrWithLogo
-     * callback.
+        obj.put("userno", userno);
+        return "" + QrUtil.encodeQrStr(QrUtil.qrType.af.name(), obj);
+    }
+
+    /**
+     * Payload of a group card: the group id as text under "groupno" with type "ag".
+     */
+    private String groupQrContent() {
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("groupno", groupID + "");
+        return QrUtil.encodeQrStr(QrUtil.qrType.ag.name(), obj);
+    }
+
+    /**
+     * Last QR bitmap produced; it is written only by drawQrCode.
      */
     Bitmap bitmap;
 
 
     /**
-     * Unlike merQr, both shopno and referralCode go into the payload when present, and an empty
-     * map is encoded when neither is.
-     */
-    private void personalPageQrCode() {
-        int width = viewline.getWidth();
+     * Unlike merQrContent, both shopno and referralCode go into the payload when present, and an
+     * empty map is encoded when neither is.
+     */
+    private String personalPageQrContent() {
         Map<String, Object> obj = new HashMap<>();
         if (!StringUtils.isStringNull(merQrInfo.getShopno())) {
             obj.put("shopno", merQrInfo.getShopno());
@@ -403,39 +439,34 @@
         if (!StringUtils.isStringNull(merQrInfo.getReferralCode())) {
             obj.put("referralCode", merQrInfo.getReferralCode());
         }
-        renderQrWithLogo(QrUtil.encodeQrStr(QrUtil.qrType.mid.name(), obj), width);
-    }
-
-    /**
-     * Only qrType 0 draws a code, carrying one key: referralCode when set, otherwise shopno. Other
-     * qrType values leave ivMyCode untouched.
-     */
-    private void merQr() {
-        int width = viewline.getWidth();
+        return QrUtil.encodeQrStr(QrUtil.qrType.mid.name(), obj);
+    }
+
+    /**
+     * Only qrType 0 has a code, carrying one key: referralCode when set, otherwise shopno. Other
+     * qrType values give null, which leaves ivMyCode untouched.
+     */
+    private String merQrContent() {
+        if (merQrInfo.getQrType() != 0)
+            return null;
         Map<String, Object> obj = new HashMap<>();
-        if (merQrInfo.getQrType() == 0) {
-            if (StringUtils.isStringNull(merQrInfo.getReferralCode()))
-                obj.put("shopno", merQrInfo.getShopno());
-            else
-                obj.put("referralCode", merQrInfo.getReferralCode());
-            renderQrWithLogo(QrUtil.encodeQrStr(QrUtil.qrType.mid.name(), obj), width);
-        }
-    }
-
-
-    /**
-     * Loads strURL as a bitmap and draws the QR with it as the centre logo once the load ends. The
-     * QR therefore appears asynchronously after the Glide result.
-     */
-    private void renderQrWithLogo(String qrContent, int size) {
-
-        // Falls back to the app logo when the portrait can't be loaded
-        Consumer<Bitmap> imageResult = logoBitmap -> {
-            // A null logo means the load failed, so the app logo is used instead.
-            Bitmap finalBitmap = bitmap = QRCode.createQRCodeWithLogo(qrContent, size, logoBitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.logo) : logoBitmap);
-            finalBitmap = bitmap = BitmapUtil.zoomImg(finalBitmap, size);
-            ivMyCode.setImageBitmap(finalBitmap);
-        };
+        if (StringUtils.isStringNull(merQrInfo.getReferralCode()))
+            obj.put("shopno", merQrInfo.getShopno());
+        else
+            obj.put("referralCode", merQrInfo.getReferralCode());
+        return QrUtil.encodeQrStr(QrUtil.qrType.mid.name(), obj);
+    }
+
+
+    /**
+     * Loads strURL as a bitmap, keeps it in merchantLogo and redraws the code with it. Does nothing
+     * when there is no logo URL, when the logo is already loaded or while a request is running.
+     */
+    private void loadMerchantLogo() {
+        if (strURL == null || merchantLogo != null || logoLoading)
+            return;
+        // Set before the request starts, because Glide may answer from memory right away.
+        logoLoading = true;
 
         RequestManager imageRequests = Glide.with(MyQrCodeAct.this);
 
@@ -445,14 +476,17 @@
                 // Copies to a mutable ARGB_8888 bitmap so the QR code keeps its own pixels. The
                 // clear is posted because Glide forbids clearing a request from inside its own
                 // target callback; clearing returns the original bitmap to Glide.
-                imageResult.accept(resource.copy(Bitmap.Config.ARGB_8888, true));
+                logoLoading = false;
+                merchantLogo = resource.copy(Bitmap.Config.ARGB_8888, true);
+                drawQrCode();
                 new Handler(Looper.getMainLooper()).post(() -> imageRequests.clear(this));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Failure still produces a QR code, using the fallback logo.
-                imageResult.accept(null);
+                // The card already shows the code with the app logo; the next focus change
+                // tries the load again.
+                logoLoading = false;
             }
 
             @Override
